The repair address picker does not reliably restore the caller's earlier choice. If the room passed back in is no longer among the user's enterprise rooms, the screen opens with nothing selected. Confirm validation then reads the first selected item of an empty selection. A self-entered public-area address made only of spaces also counts as valid. Reopening the picker should always leave exactly one sensible entry selected, falling back to the first selectable one. A blank self-entered address should not be accepted. Restoring a self-entered address should not depend on that entry being last in the list.

Today `initIntent` builds the list through `initAddressModels` and then takes one of three routes. If there is no previous name, it walks `addressModels` and selects the first entry whose type is `TYPE_WORK_AREA` or `TYPE_PUBLIC_AREA`. If the previous type is nonzero, it looks for a `TYPE_WORK_AREA` entry whose address equals the name. If none matches, `pos` stays -1 and nothing is selected. If the type is 0, it takes the last adapter item, writes the name into it and selects it.

The weak spot is the unmatched work-area case. Enterprise rooms come from the user info manager at the moment the screen opens. A room the caller remembers may simply not be there any more, or its address text may have changed. Then the screen shows no selection at all. `isSelectedOk` starts with `adapter.getSelectedItems().get(0)`, and on an empty selection that index lookup throws. The base class probably calls `isSelectedOk` whenever it toggles the confirm button, and `onTextChanged` triggers `tryToggleButton` on every keystroke in the editable entry. So an empty selection is not just cosmetic.

Take a concrete case: rooms A and B, so the list is [work title, A, B, public title, public entry]. The caller passes "C" with type 1. Under the present lines the room loop finds nothing and `pos` is -1. No `setSelected` call happens, and the selection stays empty. Under the new lines the restore step returns -1 and the fallback finds index 1, so A is selected. That is exactly what the no-name path would pick for the same list.

The second weakness is in validation. For a `TYPE_PUBLIC_AREA` item, `isSelectedOk` returns `!TextUtils.isEmpty(model.getAddress())`. A string of three spaces is not empty, so it passes. The user can then submit a repair request whose address is effectively blank. The public entry is the only free-text field here, and its whole purpose is to describe a location the room list does not cover. A whitespace-only value is no more useful than an empty one.

The third issue is the type-0 restore. It writes into `adapter.getItem(adapter.getItemCount() - 1)` and relies on a comment in `initAddressModels` saying the editable entry must stay last. That works while the list ends with the public entry. It couples two methods through an ordering rule, though, and the rule is stated only in comments. Finding the entry by its type, `TYPE_PUBLIC_AREA`, says what is meant and keeps working if more rows are ever appended after it.

I plan to split the selection logic in `initIntent` into two private helpers. `findRestoredPosition` takes the name and type and returns the index of the previous choice, or -1 when there is nothing to restore. That covers an empty name, a vanished room, and a list without a public entry. `findFirstSelectablePosition` holds the existing "skip title rows" loop unchanged. `initIntent` then becomes: build the list, try to restore, fall back to the first selectable entry when restoring fails, and select whatever index results. The empty-name path produces the same index as before, because it now flows through the same fallback loop that used to sit inline.

I considered another way to handle a vanished room. I could copy the unmatched name into the public-area entry and select that, so the user keeps the text. The code argues against it. A nonzero type means the caller recorded a work-area room, not free text. Promoting it to a self-entered address would silently change the category of the address the caller gets back. Falling back to the default selection uses behaviour the screen already has for the no-name case. The user also sees plainly that a different room is highlighted.

For the type-0 branch, the restore helper scans `addressModels` for the first `TYPE_PUBLIC_AREA` index. It then still writes through `adapter.getItem(pos)`, as the current code does. `initAddressModels` hands the same list to `update`, so indices in `addressModels` and in the adapter should line up. Writing through the adapter keeps the change on the object the adapter actually displays. I don't have to assume that `update` keeps the same instances. If no public entry were found, the helper returns -1 and the fallback takes over rather than writing into an unrelated item.

In `isSelectedOk` I want two changes. First, read `getSelectedItems()` into a local and return false when `CollectionUtils.isEmpty` says it is empty. The class already uses that utility for the room list, and a missing selection should simply mean "not ready to confirm". Second, for the public entry, require `TextUtils.getTrimmedLength(address) > 0` after a null check. That rejects whitespace-only input without changing the stored text. Work-area rooms still return true, and title rows still fall through to false.

Example two: type 0 with the name "   ". The name is not empty, so the restore path runs. The text goes into the public entry, which is selected at index 4 with rooms A and B present, or index 1 without rooms. Under the present lines `isSelectedOk` returns true and confirm is enabled. Under the new lines it returns false until the user types something non-blank. With a real name such as "Lobby", both versions select the public entry and report it valid.

The class header comment says a confirm is valid for "a public-area entry with text". It also says initIntent "preselects an entry from the caller's previous choice". Both need to reflect the fallback and the non-blank rule. The comment in `initAddressModels` saying `initIntent` relies on the entry being last is no longer true either. I will reword it to say the entry is found by type. The field comment about the adapter existing already still holds, since `initIntent` still calls `adapter.setSelected` directly and its restore helper calls `adapter.getItem`. I don't touch adapter creation in `getAdapter`.

Nothing public changes. `startForResult` keeps its signature and extras, `getAdapter` and `onTextChanged` are untouched, and the returned result is whatever the base class builds from the selected item. Callers can notice only three things. The picker now always opens with a selection when the list has a selectable row. Confirm is disabled for a blank self-entered address. Confirm also no longer depends on reading an empty selection.

A test should pin down several cases. A vanished room with type 1 selects index 1 when rooms exist. An empty name gives the same index as before. Type 0 with "Lobby" selects the public entry and its address reads "Lobby". A whitespace-only public address makes `isSelectedOk` false, and a non-blank one makes it true. With no rooms at all, the list is [public title, public entry], and both the fallback and the type-0 restore land on index 1.

One edge remains. If the list ever had no selectable row, both helpers would return -1 and `setSelected` is skipped. `isSelectedOk` then returns false instead of throwing. `initAddressModels` always appends the public entry, so in practice the fallback always finds something.

@@ -1,9 +1,11 @@
 /*
  * A selector screen for the repair address. The list is built from the user's enterprise rooms
  * (work areas), then a public-area title and one editable public-area entry. initIntent rebuilds
- * this list and preselects an entry from the caller's previous choice. The adapter reports typing
- * in the editable entry through onTextChanged, which makes the base class re-check isSelectedOk. A
- * confirm only counts as valid for a work-area room or a public-area entry with text.
+ * this list and preselects an entry from the caller's previous choice, falling back to the first
+ * selectable entry when that choice cannot be restored. The adapter reports typing in the editable
+ * entry through onTextChanged, which makes the base class re-check isSelectedOk. A confirm only
+ * counts as valid for a work-area room or a public-area entry with non-blank text, and never when
+ * nothing is selected.
  */
 package com.garneren.businesspropertyrepair.ui.activity;
 
@@ -78,54 +80,80 @@
         // work-area rooms rather than treated as a self-entered address.
         int selectedAddressType = getIntent().getIntExtra(EXTRA_SELECTED_ADDRESS_TYPE, 1);
         initAddressModels();
+        int pos = findRestoredPosition(selectedAddressName, selectedAddressType);
+        if (pos == -1) {
+            // With no previous name, or when the previous room is no longer among the enterprise
+            // rooms, selects the first selectable entry so the screen never opens without a
+            // selection.
+            pos = findFirstSelectablePosition();
+        }
+        if (pos != -1) {
+            adapter.setSelected(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the caller's previous choice, or -1 when there is nothing to
+     * restore or it cannot be found in the current list.
+     */
+    private int findRestoredPosition(String selectedAddressName, int selectedAddressType) {
         if (TextUtils.isEmpty(selectedAddressName)) {
-            // With no previous name, selects the first selectable entry and skips title rows. For
-            // example, with rooms A and B the list is [work title, A, B, public title, public
-            // entry], so index 1 (A) is chosen. With no rooms it is [public title, public entry],
-            // so index 1 again.
+            return -1;
+        }
+        if (selectedAddressType == 0) {
+            // Type 0 means a self-entered address. The text goes into the editable public-area
+            // entry, which is found by its type, and that item is selected.
             for (int i = 0; i < addressModels.size(); i++) {
-                if (addressModels.get(i).getType() == BizAddressModel.TYPE_WORK_AREA || addressModels.get(i).getType() == BizAddressModel.TYPE_PUBLIC_AREA) {
-                    adapter.setSelected(i);
-                    break;
+                if (addressModels.get(i).getType() == BizAddressModel.TYPE_PUBLIC_AREA) {
+                    BizAddressModel model = adapter.getItem(i);
+                    model.setAddress(selectedAddressName);
+                    return i;
                 }
             }
-        } else {
-            int pos = -1;
-            // A nonzero type looks for a work-area room whose address equals the previous name. If
-            // none matches, pos stays -1 and nothing is preselected.
-            if (selectedAddressType != 0) {
-                for (int i = 0; i < addressModels.size(); i++) {
-                    BizAddressModel model = addressModels.get(i);
-                    if (model.getType() == BizAddressModel.TYPE_WORK_AREA && StringUtils
-                            .equals(model.getAddress(), selectedAddressName)) {
-                        pos = i;
-                        break;
-                    }
-                }
-            } else {
-                // Type 0 means a self-entered address. The text goes into the last item, which
-                // initAddressModels appends as the editable public-area entry, and that item is
-                // selected.
-                BizAddressModel model = adapter.getItem(adapter.getItemCount() - 1);
-                model.setAddress(selectedAddressName);
-                pos = adapter.getItemCount() - 1;
-            }
-            if (pos != -1) {
-                adapter.setSelected(pos);
-            }
-        }
+            return -1;
+        }
+        // A nonzero type looks for a work-area room whose address equals the previous name. If
+        // none matches, -1 is returned and the caller falls back to the default selection.
+        for (int i = 0; i < addressModels.size(); i++) {
+            BizAddressModel model = addressModels.get(i);
+            if (model.getType() == BizAddressModel.TYPE_WORK_AREA && StringUtils
+                    .equals(model.getAddress(), selectedAddressName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selectable entry and skips title rows. For example, with rooms A and B
+     * the list is [work title, A, B, public title, public entry], so index 1 (A) is chosen. With
+     * no rooms it is [public title, public entry], so index 1 again.
+     */
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressModels.get(i).getType() == BizAddressModel.TYPE_WORK_AREA || addressModels.get(i).getType() == BizAddressModel.TYPE_PUBLIC_AREA) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected boolean isSelectedOk() {
         //判断选择地址是否合法
-        BizAddressModel model = adapter.getSelectedItems().get(0);
+        List<BizAddressModel> selectedItems = adapter.getSelectedItems();
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            // Nothing selected is never a valid confirm.
+            return false;
+        }
+        BizAddressModel model = selectedItems.get(0);
         if (model.getType() == BizAddressModel.TYPE_WORK_AREA) {
             return true;
         } else if (model.getType() == BizAddressModel.TYPE_PUBLIC_AREA) {
-            // The public-area entry is valid only once text has been typed into it. Title rows
-            // fall through and return false.
-            return !TextUtils.isEmpty(model.getAddress());
+            // The public-area entry is valid only once non-blank text has been typed into it.
+            // Whitespace alone does not count. Title rows fall through and return false.
+            String address = model.getAddress();
+            return address != null && TextUtils.getTrimmedLength(address) > 0;
         }
         return false;
     }
@@ -155,7 +183,7 @@
         addressModels.add(model);
 
         // The editable public-area entry is always added last. It starts with no address, and
-        // initIntent relies on it being last.
+        // initIntent finds it by its type when restoring a self-entered address.
         model = new BizAddressModel(BizAddressModel.TYPE_PUBLIC_AREA);
         model.setTitle("地址");
         addressModels.add(model);
